Given only a category's id, there is no way to learn where it sits in the navigation tree. `ListInfoUseCase` can list what lies under an item, but not what lies above it. `fetchItems` even makes its caller supply the ids above the category, so a screen opened directly on a category can neither show a breadcrumb nor fill in that argument. Let callers ask for the chain from the top level down to a given item, the item included, as the nodes `execute` returns. An unknown id or unavailable tree should give an empty list. Existing calls must keep their results.

The use case only answers questions that go downwards. `execute` takes a `parentId` and returns the items under it, and `fetchItems` takes a `navItemId` and returns the rows under it. The second one also wants a `path`, which its comment describes as the ids above the item. A caller that has walked the tree level by level can collect those ids on the way. A caller that starts from a single id cannot, and nothing here will tell it.

The information is lost in `findChildren`. To reach an item, the function descends through every one of its ancestors, so at the moment of the match the recursion knows the whole chain. It then returns only the children of the matching item, and each outer call passes that list on unchanged with `return it`. The titles and ids of the ancestors are dropped although the tree that was just fetched contains them.

I therefore want the recursive search to return the chain itself, with the match last, and to derive the children from its last element. The alternative is a second recursive function beside `findChildren`, but then two walks would have to agree on which item wins if an id occurs twice. With one walk, the breadcrumb and the listing always refer to the same item. The chain is assembled only while the recursion unwinds from a match, so branches that do not contain the id build no lists. The unchecked cast on `children` moves into a small helper, because both the search and `findChildren` need the children of an item.

Take a tree where top-level item 5 contains 12, and 12 contains the leaf 31. Today `execute(12L)` returns one node, for 31, and there is no call that leads from 31 back to 12 and 5. `findChildren` for 31 yields just an empty list. With the new search, id 31 gives the chain 5, 12, 31, which the new `fetchTrail` maps to three `NavigationTreeNode` objects in that order. The ids before the last, 5 and 12, are exactly the `path` that belongs to `fetchItems` for 31. `execute(12L)` still returns the node for 31, since the last element of the chain 5, 12 is item 12 and its children are read as before.

There are a few edge cases. A top-level item gives a chain of one node, so its path is empty. An id that is nowhere in the tree makes the search return null, which becomes an empty list, and a tree that cannot be fetched also ends as an empty list. A caller cannot tell those two apart, but `execute` already behaves that way for a non-zero `parentId`, and I prefer to stay consistent with it. I also do not filter the chain by visibility, because a breadcrumb with a gap would no longer be a valid path.

`fetchTrail` would be the third function to repeat the cast of `secondary` and the version string "20241114". If one copy of that string were changed alone, the path could come from a different tree than the rows it is used with. So I move the request into one private function and let all three use it. It keeps no state, and each public call still makes its own request. The signatures of `execute` and `fetchItems` stay as they are, so `HomepageViewModel` can go on calling `execute(0L)` and getting the top level.

A test should use a fake remote source with a tree at least three levels deep. It should check the order of the chain for a leaf, the single node for a top-level item, and the empty list both for an unknown id and for a failed fetch. It should also pin `execute` for a nested parent and for a leaf, because both now depend on the rewritten search. How easily such a source can be placed behind `AppDataManager` still has to be checked.

@@ -21,23 +21,21 @@
      * repository reports the error).
      */
     suspend fun execute(parentId: Long): List<NavigationTreeNode> {
-        val remote = navigationRepository.secondary as NavigationRepository
-        // The v2 tree's API version, as the categories menu asks for it (TrackingViewModel.dataVersion).
-        val items = remote.fetchByKey("20241114").getOrNull()?.items ?: return emptyList()
+        val items = fetchTree() ?: return emptyList()
         val level = if (parentId == 0L) items else findChildren(items, parentId) ?: emptyList()
         return level.map { NavigationTreeNode(it.id, it.title, it.slug) }
     }
 
     /**
-     * The categories under navItemId (path: the ids above it) as the category list's rows, from the same v2 tree;
+     * The categories under navItemId (path: the ids above it, which fetchTrail can tell) as the category list's
+     * rows, from the same v2 tree;
      * a row has children when the tree has items under it. The tree sends no category image or CMS page for
      * them (cmsNavigationId 0: none). A brand wall's row (BrandsAzNavAction) gets the map item whose type the row's
      * click (CategoryItemClickListener) reads as the brand list: its switch's label 1, HEADLINE. Empty when the tree
      * can't be had.
      */
     suspend fun fetchItems(navItemId: Long, path: List<Long>): List<NavigationTreeItemHolder> {
-        val remote = navigationRepository.secondary as NavigationRepository
-        val items = remote.fetchByKey("20241114").getOrNull()?.items ?: return emptyList()
+        val items = fetchTree() ?: return emptyList()
         val level = findChildren(items, navItemId) ?: emptyList()
         return level.map {
             val treeItem = NavigationTreeItem(
@@ -52,12 +50,36 @@
         }
     }
 
-    private fun findChildren(items: List<NavigationNode>, id: Long): List<NavigationNode>? {
+    /**
+     * The way down to navItemId in the same v2 tree, as nodes: its top-level ancestor first, the item itself last
+     * (a category's breadcrumb). The ids before the last are the path fetchItems takes with this item. Empty when
+     * the tree has no such item or can't be had.
+     */
+    suspend fun fetchTrail(navItemId: Long): List<NavigationTreeNode> {
+        val items = fetchTree() ?: return emptyList()
+        val trail = findTrail(items, navItemId) ?: emptyList()
+        return trail.map { NavigationTreeNode(it.id, it.title, it.slug) }
+    }
+
+    /** The v2 tree's top level from the remote source; null when the tree can't be had. */
+    private suspend fun fetchTree(): List<NavigationNode>? {
+        val remote = navigationRepository.secondary as NavigationRepository
+        // The v2 tree's API version, as the categories menu asks for it (TrackingViewModel.dataVersion).
+        return remote.fetchByKey("20241114").getOrNull()?.items
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(item: NavigationNode): List<NavigationNode> =
+        (item.children ?: emptyList<NavigationNode>()) as List<NavigationNode>
+
+    private fun findChildren(items: List<NavigationNode>, id: Long): List<NavigationNode>? =
+        findTrail(items, id)?.let { childrenOf(it.last()) }
+
+    /** The items from this level down to the one with the id, that one last; null when none has it. */
+    private fun findTrail(items: List<NavigationNode>, id: Long): List<NavigationNode>? {
         for (item in items) {
-            @Suppress("UNCHECKED_CAST")
-            val children = (item.children ?: emptyList<NavigationNode>()) as List<NavigationNode>
-            if (item.id == id) return children
-            findChildren(children, id)?.let { return it }
+            if (item.id == id) return listOf(item)
+            findTrail(childrenOf(item), id)?.let { return listOf(item) + it }
         }
         return null
     }
